On the arrival screen, uploading always sends whatever number and outlets the last successful lookup left on screen, even after a newer lookup has failed. If a number is typed or scanned and its lookup fails on the network, the screen quietly keeps the old record. Upload then sends the old number to the server but saves the new one locally. Upload should only be possible once the lookup for the current number has actually filled the screen. A failed lookup should offer a retry, so the user is not left guessing whether the data shown is current.

Each new number, whether from the first intent extra, the manual dialog, the camera result under request code 210 or a scanner broadcast, is written into `data` before `initData` runs. `initData` only overwrites `numberView`, `timeView`, `lastPO` and `PO` when the reply has code 0 and carries a data object. Code 1 and other codes close the screen. A network failure only hides the loading dialog and prints the exception. The screen stays open, and its views and fields still describe the previous number.

`postTopiecesData` does not check any of this. It sends `numberView`'s text, `lastPO` and `PO` to the server. After the server accepts, it stores `data` in the local `ExpressDao` record. Suppose the screen loaded "A123" and the user then confirms "B456" in the dialog, and that lookup fails on the network. Today `data` is "B456" but `numberView` still reads "A123". Tapping upload posts express "A123" with A123's last outlet to the server, then writes a local record for "B456". The two sides now disagree, and nothing on screen warns the user.

There is also the cold-start case. If the very first lookup fails, `PO` is still the empty string its field comment describes, and `numberView` holds whatever the layout put there. Upload would send those values.

I want one piece of state saying whether the screen holds the record for the current `data`. A private boolean `recordLoaded` does this. It starts false. `initData` clears it when it builds the request, because a new lookup makes the old record stale for upload purposes. It becomes true right after `POView.setText(PO)`, in the branch that actually fills the screen. The upload method checks it first. While it is false, the upload shows a toast asking the user to look the number up first, and it returns before any request or loading dialog.

I considered disabling the post button instead, so the state would be visible. But that needs the button kept as a field and re-enabled along every path, while the click listener setup stays as it is. A single check at the top of the upload covers every way the upload can be started, so I prefer it. I also considered resetting the views on failure, but blanking them would discard what the user was looking at without making the upload any safer.

The second half is the retry. On a network failure the lookup callback now shows the same kind of `showIOSdialog` prompt the upload already uses. Its "重试" button calls `initData` again, which clears the flag and shows the loading dialog anew. Its cancel button only dismisses the prompt. The screen stays open exactly as it does today, so the user can still enter a different number through the manual dialog. Cancel deliberately does not close the screen, because the current failure path never closes it either.

Some edge cases. Code 0 without a data object keeps the old views, as before, but now leaves the upload blocked. The number in `data` was never confirmed, and sending the old record would recreate the same mismatch. I update that branch's comment to say so. Codes 1 and other values still finish the screen, so the flag does not matter there. A rejected or failed upload keeps `recordLoaded` true, so the existing "确定" path that allows re-uploading the same values still works. The header comment says the upload sends whatever the last successful lookup left behind, and the failure comment says failure only dismisses the loading dialog. Both become false, so I rewrite them. The `PO` field comment stays true.

With the change, the "A123" then failed "B456" sequence ends with a retry prompt. A tap on upload then only shows the toast, and nothing reaches the server or the local database until "B456" loads. If the retry succeeds, the views show B456's record and the upload sends it as before. A test should check that no insert request is queued after a failed lookup or after a code 0 reply without data. It should also check that the retry reissues the lookup, and that an upload after a successful lookup behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * as "data", shows the number, time and last outlet, and pairs them with the outlet cached under
  * "wangdian". It then posts that pair back as a running record. A new number can come from a
  * manual ExpressDialog, from CaptureActivity under request code 210, or from a scanner broadcast
- * that fills the open dialog, and each one reruns initData. The upload sends whatever lastPO and
- * PO the last successful lookup left behind.
+ * that fills the open dialog, and each one reruns initData. The upload is refused until the lookup
+ * for the current number has filled the screen, and a lookup that fails on the network can be
+ * retried from a prompt.
  */
 package com.lansano.wuxi;
 
@@ -54,6 +55,11 @@
 	 * number stored locally after upload.
 	 */
 	private String data;
+	/**
+	 * True once the lookup for the current data has returned a record and filled the screen. Every
+	 * new lookup clears it, and the upload is refused while it is false.
+	 */
+	private boolean recordLoaded = false;
 	private ScanBroadcastReceiver scanBroadcastReceiver;
 	/**
 	 * True only between onResume and onPause; the scan receiver ignores broadcasts while it is
@@ -109,14 +115,17 @@
 		String URL = HTTP_URL + "/wuxi/gainLastRunningRecord.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("express", data);
+		// A new number invalidates what the screen shows until its own lookup succeeds.
+		recordLoaded = false;
 		Request request = new Request(URL, params);
 		request.setCallback(new Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				hideLoadingDialog();
-				// Code 0 with a data object fills the screen, and code 0 without one keeps the
-				// previous values. Code 1 closes the screen with a not-found toast, and any other
-				// code closes it silently.
+				// Code 0 with a data object fills the screen and allows the upload, and code 0
+				// without one keeps the previous values on screen but leaves the upload blocked.
+				// Code 1 closes the screen with a not-found toast, and any other code closes it
+				// silently.
 				if (result.optInt("result_code") == 0) {
 					JSONObject obj = result.optJSONObject("data");
 					if (obj != null) {
@@ -129,6 +138,7 @@
 						PO = AppCache.getString("wangdian");
 						lastPOView.setText(lastPO);
 						POView.setText(PO);
+						recordLoaded = true;
 					}
 				} else if (result.optInt("result_code") == 1) {
 					showStringToastMsg("该单号信息不存在");
@@ -142,10 +152,23 @@
 			@Override
 			public void onFailure(AppException exception) {
 				super.onFailure(exception);
-				// A network failure only dismisses the loading dialog; the screen stays open with
-				// its earlier values.
+				// A network failure dismisses the loading dialog and offers to repeat the lookup.
+				// The screen stays open with its earlier values, but the upload stays blocked
+				// until a lookup succeeds.
 				hideLoadingDialog();
 				System.out.println(exception.toString());
+				showIOSdialog("提示", "单号信息查询失败!", "重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				}, "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
 			}
 		});
 		requestManager.addRequest(request);
@@ -175,6 +198,12 @@
 	 * 上传到件信息
 	 */
 	private void postTopiecesData() {
+		// Only a record loaded for the current number may be uploaded, so the number, last
+		// outlet and current outlet sent below all belong to it.
+		if (!recordLoaded) {
+			showStringToastMsg("请先查询到单号信息再上传");
+			return;
+		}
 		// Keeps a null last outlet out of the request map by sending an empty string instead.
 		if (lastPO == null) {
 			lastPO = "";
